A player statistic only holds values that someone else has already worked out. Every place that builds one has to find the lowest and highest score itself, pair each with the right game id, and round the average. Nothing keeps those five values consistent with each other.

The class should be able to build itself from per-game scores and their game ids. Ties, skipped games and rounding should follow one documented rule. It should also say whether any score was recorded and how far apart the best and worst game are, so screens stop doing that arithmetic themselves.

Today this class is a plain holder. The constructor takes min, minGameId, average, max and maxGameId and stores them without checking anything. equals, hashCode and toString walk those five fields in order. The class has no idea how the numbers came about. Any code that builds a statistic, probably the games flow, has to do the aggregation itself. It has to decide which game id goes with the minimum when two games tie, how to round an integer average, and what to produce when a player has no finished games. If two places make those choices differently, the detail screen and the list can show different numbers for the same player. Nothing in the class ties minGameId to the game that actually produced min.

What I want is a single static factory on the class. It takes the per-game scores and the matching game ids as two lists read pairwise by index, and returns a fully populated statistic. It stays a factory rather than a second constructor, so the existing five-argument constructor keeps working exactly as callers use it. Those callers read the public final fields min, max, average, minGameId and maxGameId directly, and all of them stay as they are. I also considered taking a map from game id to score. A map loses ordering, though, and ordering is what makes tie-breaking deterministic. Two parallel lists keep the order the caller already has. If the sizes differ, the factory throws IllegalArgumentException with both sizes in the message instead of silently pairing the wrong ids.

The aggregation runs in one pass. A null score is skipped, so a game without a final score neither counts toward the average nor becomes a candidate for min or max. The comparisons are strict: a new score replaces min only if it is smaller and replaces max only if it is larger. On a tie, the earliest game in the list keeps its id. The sum is accumulated in a long so many large scores cannot wrap around before the division. The average is Math.round of sum divided by count as a double, cast to int. That rounds halves toward positive infinity, which matters because Wizard scores can be negative.

Here is an example. Scores 12, -3, 40, -3 with ids a, b, c, d give min -3 with id b, because the second -3 at d does not replace it. Max is 40 with id c. The sum is 46 over four games, so 11.5 rounds to an average of 12. For scores -5 and -6 the mean is -5.5, and Math.round gives -5, not -6. Until now, whatever the calling code chose decided these results, and nothing in this class pinned them down.

If every score is null or the lists are empty, count stays 0. min, max and both ids stay null, and the average is null rather than a division by zero. The result is then equal to a statistic built with five nulls. As the existing hashCode comment says, it hashes to 0. That keeps equality checks downstream, such as the item and detail hashCode that fold playerStatistic in, stable for players without games.

Next to the factory I want two small queries. The first returns true when min, average or max is non-null, so a screen can tell "no data" apart from real values without checking fields one by one. The second returns max minus min as an Integer, or null if either end is null. Both are instance methods in the file's own style, public final and reading through this. They change no field, so equals, hashCode and toString produce exactly what they do today. The range subtraction is plain int arithmetic. Wizard scores stay far below the point where max minus min could overflow, so I am not widening it.

The only import needed is java.util.List. The header comment gains a sentence describing the factory's tie, null and rounding rules, because that comment is where a reader looks for the contract of this class. The existing sentences remain true, since all five fields may still be null.

Whether the games flow should switch to the factory is a separate step. It probably computes these values inline today, and moving it over should be checked against the numbers it currently shows, especially the rounding of negative averages. This class must keep supporting both paths.

A test should cover these cases:
- Mismatched list sizes throw.
- Empty input equals the all-null statistic.
- A tie on the minimum keeps the first game id.
- Null scores are ignored for both the average and the extremes.
- 11.5 rounds to 12 and -5.5 rounds to -5.
- The range of the first example is 43, and it is null when nothing was recorded.

@@ -2,9 +2,12 @@
  * Immutable value holding a minimum, an average and a maximum, with a game id paired to the
  * minimum and to the maximum. Any of the five fields may be null. equals, hashCode and toString
  * all walk the fields in constructor order: min, minGameId, average, max, maxGameId.
+ * fromScores builds a statistic from per-game scores: null scores are skipped, ties keep the
+ * earliest game id, and the average is rounded half up with Math.round.
  */
 package app.wizard2;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerStatistic {
@@ -20,6 +23,50 @@
         this.average = average;
         this.max = max;
         this.maxGameId = maxGameId;
+    }
+
+    public static PlayerStatistic fromScores(List<Integer> scores, List<String> gameIds) {
+        if (scores.size() != gameIds.size()) {
+            throw new IllegalArgumentException("scores and gameIds differ in size: " + scores.size() + " != " + gameIds.size());
+        }
+        Integer min = null;
+        String minGameId = null;
+        Integer max = null;
+        String maxGameId = null;
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            Integer score = scores.get(i);
+            if (score == null) {
+                continue;
+            }
+            // Strict comparisons, so on a tie the earliest game keeps its id.
+            if (min == null || score.intValue() < min.intValue()) {
+                min = score;
+                minGameId = gameIds.get(i);
+            }
+            if (max == null || score.intValue() > max.intValue()) {
+                max = score;
+                maxGameId = gameIds.get(i);
+            }
+            sum += score.intValue();
+            count++;
+        }
+        Integer average = count == 0 ? null : Integer.valueOf((int) Math.round((double) sum / count));
+        return new PlayerStatistic(min, minGameId, average, max, maxGameId);
+    }
+
+    public final boolean hasScores() {
+        return this.min != null || this.average != null || this.max != null;
+    }
+
+    public final Integer range() {
+        Integer min = this.min;
+        Integer max = this.max;
+        if (min == null || max == null) {
+            return null;
+        }
+        return Integer.valueOf(max.intValue() - min.intValue());
     }
 
     public final boolean equals(Object other) {
